A module running behind the host can only hand its caller one of two things through CallbackAidl: a success or an error. A long operation therefore looks silent until it ends, and there is no proper way to pass intermediate results across processes. Extend the callback with an onProgress call that the host side can make any number of times before the outcome. Reporting progress must not make the host wait for the caller, and no progress from another process may reach the caller after the outcome. Existing callbacks must keep compiling and behaving as they do, including with an already-built peer.

The callback contract today has two methods, onSuccess and onError, and two transaction codes, FIRST_CALL_TRANSACTION + 0 and + 1. Its documentation describes the same shape: HostService calls one or the other on the binder that the calling process put in its IPCRequest. Anything that a module learns halfway through its work has no channel of its own. The caller hears nothing until the end.

The tempting shortcut is to call onSuccess repeatedly, since onTransact does not stop anybody from doing so. I reject it because the receiver cannot tell an intermediate response from the final one. BaseCommunication hands an anonymous Stub to the request, and it very probably treats the first onSuccess as the end of that request. A separate method with its own code keeps the meaning of the existing two intact.

The next question is how the new call travels. The present call method in the Proxy uses flags 0 and then reads the reply, so the sender is blocked until the remote side has finished. That is right for an outcome, where an exception on the far side should surface. For progress it is wrong: a caller that takes its time over each update would slow the very work being reported on. I therefore send progress with FLAG_ONEWAY and no reply parcel. The price is that the host learns nothing about how the update was handled, which I accept for something advisory.

Going one-way brings an ordering problem that I have to solve here. Binder runs one-way calls to one object in sequence, but a blocking call to that object can be served by another thread while one-way calls still wait. Suppose the host sends progress A, progress B and then success C. With no care taken, the receiver could see A, C, B, and a progress display would come back to life after the request has ended.

So the Stub remembers that an outcome has arrived. When onTransact receives either outcome code, it reads the response, sets mFinished under mProgressLock, and only then dispatches. deliverProgress takes the same lock, checks the flag and calls onProgress while still holding it. In the A, B, C case with B still queued, the caller sees A, then C, and B is dropped. If B is already being handled when C arrives, C waits for B to return and the order is A, B, C. In neither case does progress follow the outcome.

A volatile flag would be lighter, but it leaves a gap: a progress call could pass the check, lose the processor, and run its handler after onSuccess has started. Holding the lock during the handler closes that gap. The cost is that an onProgress override which waits for the outcome would deadlock, so the comment on the method has to say so. onSuccess and onError themselves run outside the lock, so their handlers are not restricted in any new way.

Adding a method to the interface normally breaks its implementers. BaseCommunication and HostServiceTest both create anonymous subclasses of CallbackAidl.Stub, and neither has an onProgress. I give Stub an empty implementation, so those two still compile and simply ignore progress. A class that implements CallbackAidl directly would have to add the method; I know of none, but a quick search is worthwhile. I prefer the body in Stub to a default method on the interface, because I do not know which language level the project builds at.

Compatibility across processes matters as well, since the comment beside the constants already warns about an already-built peer. The two existing codes keep their values, and the new one takes FIRST_CALL_TRANSACTION + 2. FIRST_CALL_TRANSACTION is 1, so the codes are 1, 2 and 3. If code 3 reaches a Stub with today's switch, it falls to the default branch and goes to super.onTransact, which does not recognise it. The one-way sender notices nothing, and the later outcome is delivered as usual. With the new switch, code 3 reaches onProgress. An older host paired with a newer caller just never sends code 3.

The parcel layout stays the same for every call: the interface token, a 1 or 0 flag, and the IPCResponse when the flag is 1. For onSuccess(null) the Proxy writes the token and 0, and onTransact passes null on; that holds before and after. onProgress(null) behaves the same way. Because two senders and two receiving branches now need this layout, I move the writing into writeRequest and the reading into readResponse. Keeping a second copy of either would invite the two orders to drift apart, which is exactly what the existing comment about matching reads and writes warns against.

I keep the blocking and the one-way path as separate methods, call and post. A single method with a flags argument would need a reply that is sometimes null, plus conditions around readException and recycle. The separate post is short: obtain one parcel, write, transact, and recycle it in a finally block, so that a failing transact still returns the parcel to the pool.

Some limits deserve to be known. mFinished never goes back to false, so a Stub serves one request as far as progress is concerned. That fits BaseCommunication, which creates the Stub as it fills in the request. The flag is also set only in onTransact. When both sides share a process, HostService probably gets the Stub itself from asInterface, and its calls are then plain method calls that run in the order in which the host makes them, so no queue exists and nothing can overtake. A host that sends large responses very quickly can still fill the receiver's one-way buffer, in which case transact throws; pacing belongs to the sender.

HostService does not gain any use of onProgress from this. It currently calls onSuccess and onError on the callback, and deciding which modules report progress, and how that reaches the Callback a client supplied, is later work. What matters here is that the channel exists and has settled ordering rules before anyone builds on it.

Tests should drive onTransact with hand-written parcels, because the Proxy is private and same-process calls bypass it. One case sends code 3 with a response and expects a single onProgress, with nothing written to the reply. Another sends code 3 with flag 0 and expects null. A third sends code 1 and then code 3, and expects onSuccess followed by no progress; the same goes for code 2. A Stub that does not override onProgress should accept code 3 quietly. Finally, a two-thread case should hold onProgress open, send an outcome, and check that onSuccess starts only after the progress handler returns.

@@ -12,12 +12,18 @@
 /**
  * Binder interface that carries a module's callback result back across processes: HostService
  * calls onSuccess or onError on the binder that the calling process put in its IPCRequest.
+ * Before that outcome the host side may send any number of intermediate results with onProgress.
+ * One Stub serves one request: progress from another process is dropped once an outcome arrived.
  */
 public interface CallbackAidl extends android.os.IInterface
 {
   public static abstract class Stub extends android.os.Binder implements CallbackAidl
   {
     private static final java.lang.String DESCRIPTOR = "org.velreren.video.module.icommunication.ipc.aidl.CallbackAidl";
+    // Guards mFinished and is held while onProgress handles a result from another process.
+    private final java.lang.Object mProgressLock = new java.lang.Object();
+    // True once an outcome has arrived from another process.
+    private boolean mFinished = false;
     public Stub()
     {
       // Registers this object under DESCRIPTOR, so queryLocalInterface in the same process finds
@@ -56,9 +62,12 @@
         {
           // Rejects a parcel whose leading token is not DESCRIPTOR.
           data.enforceInterface(descriptor);
-          // A 0 flag stands for a null response, so null crosses as null instead of an empty
-          // IPCResponse.
-          IPCResponse _arg0 = (0!=data.readInt()) ? IPCResponse.CREATOR.createFromParcel(data) : null;
+          IPCResponse _arg0 = readResponse(data);
+          // One-way progress can still be queued when the outcome arrives. This waits for a
+          // running onProgress and makes deliverProgress drop the rest.
+          synchronized (mProgressLock) {
+            mFinished = true;
+          }
           if (code == TRANSACTION_onSuccess) {
             this.onSuccess(_arg0);
           } else {
@@ -68,10 +77,41 @@
           reply.writeNoException();
           return true;
         }
+        case TRANSACTION_onProgress:
+        {
+          data.enforceInterface(descriptor);
+          deliverProgress(readResponse(data));
+          // The sender of a one-way call does not wait, so there is no reply to write.
+          return true;
+        }
         default:
         {
           // Unknown codes go to Binder's own handling.
           return super.onTransact(code, data, reply, flags);
+        }
+      }
+    }
+    /**
+     * Does nothing, so a Stub that only wants the outcome need not implement it. An override
+     * holds up the outcome while it runs, so it must not wait for the outcome itself.
+     */
+    @Override public void onProgress(IPCResponse response) throws android.os.RemoteException
+    {
+    }
+    /**
+     * Reads what follows the token. A 0 flag stands for a null response, so null crosses as null
+     * instead of an empty IPCResponse.
+     */
+    private static IPCResponse readResponse(android.os.Parcel data)
+    {
+      return (0!=data.readInt()) ? IPCResponse.CREATOR.createFromParcel(data) : null;
+    }
+    private void deliverProgress(IPCResponse response) throws android.os.RemoteException
+    {
+      // The lock covers the handler too, so an outcome cannot start between check and call.
+      synchronized (mProgressLock) {
+        if (!mFinished) {
+          this.onProgress(response);
         }
       }
     }
@@ -89,19 +129,23 @@
       /**
        * The writes must match onTransact's reads in order: token, flag, then response.
        */
+      private void writeRequest(android.os.Parcel _data, IPCResponse response)
+      {
+        _data.writeInterfaceToken(DESCRIPTOR);
+        if ((response!=null)) {
+          _data.writeInt(1);
+          response.writeToParcel(_data, 0);
+        }
+        else {
+          _data.writeInt(0);
+        }
+      }
       private void call(int code, IPCResponse response) throws android.os.RemoteException
       {
         android.os.Parcel _data = android.os.Parcel.obtain();
         android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          if ((response!=null)) {
-            _data.writeInt(1);
-            response.writeToParcel(_data, 0);
-          }
-          else {
-            _data.writeInt(0);
-          }
+          writeRequest(_data, response);
           // Flags 0 make this a blocking call that returns after the remote onTransact finishes.
           mRemote.transact(code, _data, _reply, 0);
           _reply.readException();
@@ -113,6 +157,24 @@
           _data.recycle();
         }
       }
+      /**
+       * Sends without waiting for the remote side, so a slow receiver does not hold up the sender.
+       */
+      private void post(int code, IPCResponse response) throws android.os.RemoteException
+      {
+        android.os.Parcel _data = android.os.Parcel.obtain();
+        try {
+          writeRequest(_data, response);
+          mRemote.transact(code, _data, null, android.os.IBinder.FLAG_ONEWAY);
+        }
+        finally {
+          _data.recycle();
+        }
+      }
+      @Override public void onProgress(IPCResponse response) throws android.os.RemoteException
+      {
+        post(Stub.TRANSACTION_onProgress, response);
+      }
       @Override public void onSuccess(IPCResponse response) throws android.os.RemoteException
       {
         call(Stub.TRANSACTION_onSuccess, response);
@@ -123,12 +185,17 @@
       }
     }
     /**
-     * Both sides dispatch on these codes, so changing either value breaks the pairing with an
-     * already-built peer.
+     * Both sides dispatch on these codes, so changing any value breaks the pairing with an
+     * already-built peer. A peer that does not know onProgress ignores it.
      */
     static final int TRANSACTION_onSuccess = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_onError = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+    static final int TRANSACTION_onProgress = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
   }
+  /**
+   * Reports an intermediate result; the request goes on until onSuccess or onError.
+   */
+  public void onProgress(IPCResponse response) throws android.os.RemoteException;
   public void onSuccess(IPCResponse response) throws android.os.RemoteException;
   public void onError(IPCResponse response) throws android.os.RemoteException;
 }
